Both saving to the album and sharing open the same "processing / wait a moment" progress dialog, store it for the handler to dismiss, and start their work on a new thread. That sequence is written out twice. Any change to the dialog or the threading has to be made in both places, and they can drift apart. Both flows should share one path, with no visible change in behaviour.

Today `saveToAlbum` and `share` both begin with the same four-line `ProgressDialog.show` call. Each passes `this`, `R.string.processing`, `R.string.wait_a_moment` and `true` for indeterminate, and stores the result in `progressDialog`. Each then starts a new `Thread` around its own runnable, `SaveEffectRunnable` or `ShareEffectRunnable`. The only real differences are which runnable runs and that `share` then sets `showAdOnResume` to true. The comment explaining why the dialog is kept in `progressDialog` appears only in `saveToAlbum`, even though `share` relies on the same arrangement.

I want one private method that takes the `Runnable`, shows and stores the dialog, and starts the thread. The explanatory comment moves into that method, so it covers both callers. `saveToAlbum` and `share` then just name their runnable, and `share` keeps setting the ad flag after starting the work. I keep both public methods with their names and signatures, because the click handler calls them and other code may too. I also avoid moving `editorFragment.hideOperationBtns()` into the helper: that call belongs to the button handlers, and folding it in would change what a direct call to `saveToAlbum` or `share` does.

One order detail changes. The runnable is now built as the argument, before the dialog is shown, where today it is built just after. The constructors take only the activity, `SaveEffectRunnable(EditActivity activity)`. They probably just keep that reference and read `progressDialog` later through the handler, so this should make no difference. Whether either constructor touches `progressDialog` still has to be checked before relying on it. The thread still starts only after `progressDialog` is assigned, so the handler can never see the dialog unset while the work is running.

As an example, pressing the popup's save button today shows the dialog, assigns it to `progressDialog`, and starts a thread running `SaveEffectRunnable`. Afterwards it does exactly the same through the helper, and `showAdOnResume` stays false. Pressing share today shows the dialog, starts `ShareEffectRunnable` on a new thread and sets `showAdOnResume` to true. Afterwards the same three effects happen in the same order, so the next `onResume` still shows the interstitial once.

A test should check a few things. After `saveToAlbum` or `share`, `progressDialog` is non-null and showing. The matching runnable runs off the main thread. Only `share` arms the interstitial flag. Nothing else in the file refers to the dialog construction, so the click cases and the header comment about `progressDialog` stay accurate without changes.

@@ -365,22 +365,27 @@
 
 	ProgressDialog progressDialog;
 
-	public void saveToAlbum() {
+	/**
+	 * Shows the shared progress dialog and runs the given task on a new thread.
+	 * 
+	 * @param task the work to run off the UI thread
+	 */
+	private void runWithProgressDialog(Runnable task) {
 		// The dialog is kept in progressDialog so that EditActivityHandler can dismiss and clear
-		// it, while SaveEffectRunnable runs on a new thread off the UI thread.
-		progressDialog = ProgressDialog.show(
-					this,
-					getString(R.string.processing),
-					getString(R.string.wait_a_moment), true);
-		new Thread(new SaveEffectRunnable(this)).start();
-	}
-
-	public void share() {
+		// it, while the task runs on a new thread off the UI thread.
 		progressDialog = ProgressDialog.show(
 				this,
 				getString(R.string.processing),
 				getString(R.string.wait_a_moment), true);
-		new Thread(new ShareEffectRunnable(this)).start();
+		new Thread(task).start();
+	}
+
+	public void saveToAlbum() {
+		runWithProgressDialog(new SaveEffectRunnable(this));
+	}
+
+	public void share() {
+		runWithProgressDialog(new ShareEffectRunnable(this));
 		// The interstitial is deferred to the next onResume instead of being shown at once.
 		showAdOnResume  = true;
 	}
